On the personal information form, reopening the live-area or company-area picker always starts at the first province, city and district. It ignores what the user confirmed before. Someone who opens the picker only to check their choice, then taps confirm, silently overwrites a correct area with the first district in the list. Each picker should reopen at the area last confirmed for it. The company picker should start at the live area until a company area has been chosen, because the two are often close. If the province data is reloaded and a remembered position no longer fits, that picker should fall back to the first entries.

Today each area click builds a fresh OptionsPickerView with an OptionsPickerBuilder. It hands the picker the three parallel lists provinceBeans, cityBeans and areaBeans and shows it. The confirm callback receives options1, options2 and options3, looks up the beans at those indexes, writes the joined names into the text view and stores the ids in mUserModel. For the live area that means the JT setters, and for the company area the GZ setters. The indexes are used once and thrown away. Nothing tells the next picker where to start, so it opens at the first province, its first city and that city's first district.

This is more than cosmetic. The callback takes whatever the wheels show when the user presses confirm. Say the user first chose province 2, city 1, district 4 for the live area. Reopening now shows indexes 0, 0, 0. If they just press confirm, the callback runs with 0, 0, 0 and replaces the JT ids and the label with the first district of the first province. mIsLiveAreaChoose is already true, so isAllDone does not complain, and the wrong area would be submitted. Under the new behaviour the same reopen shows 2, 1, 4, and an immediate confirm writes back exactly what was there.

I want to remember the last confirmed indexes per area. Two int arrays, mLiveAreaSelection and mCompanyAreaSelection, hold province, city and district positions. Each stays null until its picker's callback has run. I prefer storing indexes over looking the beans up again by id. The picker works in indexes, and the callback already has them in hand. Turning ids back into positions would mean searching three nested lists on every click for no gain. Each callback fills its own array next to where it already sets its boolean flag, so the remembered choice and the flag always change together.

The picker API already offers a way to set the wheels. OptionsPickerView has setSelectOptions with three indexes, and it has to be called after setPicker because it repositions wheels that setPicker has just populated. I put that call in a small private helper, restoreAreaSelection. Both click handlers use it, and it does nothing when handed null. A first-time open therefore behaves exactly as it does now and starts at the first entries.

The company picker has one extra rule. Until mCompanyAreaSelection is set, it passes mLiveAreaSelection to the helper instead. A user who works in the district where they live then only has to confirm. Someone working elsewhere scrolls from a nearby starting point rather than from the top of the province list. Once the company area has been confirmed, its own indexes win. The live picker never borrows from the company one. The form asks for the live area first, and I do not want choices to pull each other in both directions.

A subtle point is that the fallback only moves the wheels. It does not set mIsCompanyAreaChoose or copy the JT ids into the GZ setters. The company area counts as chosen only after the user presses confirm in the company picker, as now. isAllDone keeps its current meaning. A user who never opens the company picker still gets the "请将信息填写完整" toast.

Stale indexes are the main edge case. showAreaPicker can run more than once. onNetworkError offers a retry that calls getProfessionInfoList again, and onGetZhiYeInfoSucceed then requests the provinces anew. After that, provinceBeans, cityBeans and areaBeans are rebuilt from the new response. If that response is shorter, a remembered index could point past the end of a list, and the picker would be asked to show a position that does not exist. So at the end of showAreaPicker, once both parallel lists are complete, I check each remembered selection with isAreaSelectionValid and set it to null if it no longer fits.

The validity check walks the same path the callbacks use. The province index must be below provinceBeans.size(). The city index must be below the size of cityBeans at that province. The district index must be below the size of areaBeans at that province and city. I also treat a null district list as invalid. The parsing loop copies cityBean.areaBeans in as it is, and the check runs right after parsing, so I would rather not dereference it blindly there. The city list cannot be null at that point, because the parsing loop itself already calls size() on each one.

I considered doing the check inside restoreAreaSelection at click time instead. That would leave the company fallback holding a live selection that is already known to be bad. It would also repeat the walk on every click. Checking once, right after the lists change, keeps the arrays honest at the only moment they can go stale. The helper can then stay a plain null check. Before the first successful showAreaPicker no selection can exist, since the callbacks that set one need populated lists.

If the reloaded lists keep the same shape but hold different data, a remembered index may now point at a different place. In that case the picker opens at a valid but unrelated district. That is no worse than today's first entry, and nothing is written until the user confirms. The ids already in mUserModel and the text in mTvLiveArea and mTvCompanyArea are left alone by the reset, so the visible choice and what gets submitted do not change just because the data was refreshed.

Callers are unaffected. The generated view binding invokes chooseLiveArea and chooseCompanyArea by name, and both keep their names and signatures. MyCertActivity only starts the activity. The test that calls onNetworkError goes through the dialog path, which I do not change. No stored format or request shape changes either. mUserModel receives the same values in the same setters, and commitMemberInfo is called exactly as before.

I also update the file's header comment so it mentions that area pickers reopen at the last confirmed area and that the company picker borrows the live one. I add a field comment explaining what the two arrays hold and when they are null. The existing comment on pvOptions, which says it is rebuilt on every click, stays true. So does the one on chooseCompanyArea describing it as the same lookup as chooseLiveArea with different targets.

For tests, the useful cases follow the examples above. After confirming live indexes 2, 1, 4, a reopened live picker should be positioned at 2, 1, 4, and confirming immediately should leave the JT ids unchanged. A company picker opened after that, with no company area chosen yet, should start at 2, 1, 4, and afterwards mIsCompanyAreaChoose should still be false. Once the company area is confirmed at, say, 0, 3, 1, the company picker should reopen there while the live picker stays at 2, 1, 4. Finally, feeding showAreaPicker a second response in which province 2 has only one city should drop the live selection, so the next live open and the company fallback both start at the first entries.

@@ -5,7 +5,9 @@
  * onCreate: occupations, then provinces, then education levels, then income levels. Each callback
  * builds its chooser and requests the next list. Choices are written into the shared mUserModel
  * and flagged in boolean fields as they are made. Typed text is copied into the model only at
- * submit, after isAllDone has checked both.
+ * submit, after isAllDone has checked both. An area picker reopens at the province, city and
+ * district last confirmed for it; the company picker starts at the live area until its own area
+ * has been confirmed.
  */
 package com.rensaza.app.work.ui.user.activities;
 
@@ -112,6 +114,13 @@
      * callback.
      */
     OptionsPickerView pvOptions;
+    /**
+     * Province, city and district indexes last confirmed in the live and company pickers. Null
+     * until that area has been chosen, or after a reload of the area lists no longer fits them.
+     * A reopened picker starts from these instead of the first entries.
+     */
+    private int[] mLiveAreaSelection;
+    private int[] mCompanyAreaSelection;
 
     @Override
     protected void initView() {
@@ -203,9 +212,11 @@
             mUserModel.setJTProvinceID(provinceBean.id + "");
             mUserModel.setJTCityID(cityBean.id + "");
             mUserModel.setJTDisID(areaBean.id + "");
+            mLiveAreaSelection = new int[]{options1, options2, options3};
             mIsLiveAreaChoose = true;
         }).setCancelText("取消").setSubmitText("确定").build();
         pvOptions.setPicker(provinceBeans, cityBeans, areaBeans);
+        restoreAreaSelection(mLiveAreaSelection);
         pvOptions.show();
     }
 
@@ -221,9 +232,13 @@
             mUserModel.setGZProvinceID(provinceBean.id + "");
             mUserModel.setGZCityID(cityBean.id + "");
             mUserModel.setGZDisID(areaBean.id + "");
+            mCompanyAreaSelection = new int[]{options1, options2, options3};
             mIsCompanyAreaChoose = true;
         }).setCancelText("取消").setSubmitText("确定").build();
         pvOptions.setPicker(provinceBeans, cityBeans, areaBeans);
+        // Until a company area is confirmed, start from the live area, as both often lie close
+        // together. This only moves the wheels; nothing counts as chosen before confirm.
+        restoreAreaSelection(mCompanyAreaSelection != null ? mCompanyAreaSelection : mLiveAreaSelection);
         pvOptions.show();
     }
 
@@ -259,6 +274,31 @@
     }
 
     /**
+     * Moves the freshly built picker to the given province, city and district indexes. Does
+     * nothing when no selection is remembered, so the picker opens at its first entries.
+     */
+    private void restoreAreaSelection(int[] selection) {
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+    }
+
+    /**
+     * Whether the province, city and district indexes still point into the parsed area lists.
+     */
+    private boolean isAreaSelectionValid(int[] selection) {
+        if (selection == null || selection[0] >= provinceBeans.size()) {
+            return false;
+        }
+        List<CityBean> cities = cityBeans.get(selection[0]);
+        if (selection[1] >= cities.size()) {
+            return false;
+        }
+        List<AreaBean> areas = areaBeans.get(selection[0]).get(selection[1]);
+        return areas != null && selection[2] < areas.size();
+    }
+
+    /**
      * 选择职业
      */
     @OnClick(R.id.ll_choose_profession)
@@ -317,6 +357,15 @@
                 areaLists.add(cityBeanList.get(j).areaBeans);
             }
             areaBeans.add(areaLists);
+        }
+        // The retry after a network error reloads the provinces. Remembered indexes that no longer
+        // fit the new lists are forgotten, so the pickers fall back to their first entries. The
+        // ids already stored in mUserModel and the area texts stay as they are.
+        if (!isAreaSelectionValid(mLiveAreaSelection)) {
+            mLiveAreaSelection = null;
+        }
+        if (!isAreaSelectionValid(mCompanyAreaSelection)) {
+            mCompanyAreaSelection = null;
         }
     }
 
